When a face has no usable landmarks, portrait repair falls back to a plain crop, and the result looks pasted on. The repaired patch has a hard rectangular edge, faces near the left or top border come back squashed and shifted, and crops that are not square are stretched before the model sees them. Repaired faces from this fallback should keep their proportions and exact position and blend softly into the photo, as landmark-aligned faces do. Faces with too little picture in their crop should still be skipped. The caller's photo must stay intact.

The fallback is a round trip: restoreFace cuts a region around the face and scales it to the model's square, and restoreAll draws the model output back over the photo. For that to be invisible, both ends must agree on exactly the same region. Today each end works the region out for itself, with its own padding, clipping and rounding, and a comment in restoreAll asks that the side match the one in restoreFace. The two do not always match.

The clearest failure is a system-detected face near the left border. restoreFace moves a negative left edge to 0 but keeps cropW at the full side, so the crop slides right instead of shrinking. restoreAll clips its rectangle to the image and does shrink. The model output therefore covers a wider strip of the photo than the area it is painted into. The same thing happens vertically at the top border.

With numbers: take a 1000×1000 photo, an eye distance of 50 and a midpoint at x = 30, y = 300. The present crop has side 145, left 0 and width 145, so it covers x from 0 to 145. The paste box runs from -35 to 95, is padded by 7.8 on each side and is clipped to 0 through 102.8. So 145 pixels of content land in 102.8, about 71% of their width, and the face centre moves from x = 30 to roughly 21.

The right and bottom borders behave differently. There cropW and cropH are limited to what remains of the image, so the crop and the paste area agree to within a pixel. What goes wrong is the shape. With the midpoint at x = 970 the crop is 103 wide and 145 high, and createScaledBitmap stretches it to a full square. The paste undoes the stretch, but the model has already worked on a face that is too wide.

The same distortion affects boxed faces anywhere in the picture. A box 200 wide and 260 high gets 12 pixels of padding on every side, giving a 224×284 crop. Scaling that to 512 uses a factor of about 2.29 horizontally and 1.80 vertically. A face restorer is presumably trained on faces with natural proportions, so this input probably costs quality even when the position comes out right.

Then there is the edge. The fallback draws restored.bitmap straight into its rectangle, so wherever the model changes tone or sharpness there is a visible frame. The class comment promises a feathered paste for the landmark route, and featherEdges exists precisely to avoid the hard frame of a pasted 512 block. Nothing about the fallback makes it less in need of that, so I run its output through the same function.

I want one owner for the region, so I introduce cropSquare, which takes a FaceBox and returns a RectF in image coordinates. For a boxed face it is centred on the box and sized by the longer side; otherwise it is centred on cx and cy with 2.6 eye distances and the existing minimum of 80. Both cases are enlarged by 1.12, which is the 6% margin per side the fallback already uses. restoreFace reads from that square and restoreAll writes to it.

Leaving the square unclipped is deliberate. Clipping is what makes the two ends drift apart and what breaks the aspect ratio. In the first example the square is now x from -42.8 to 102.8 and y from 227.2 to 372.8, with a single scale of about 3.52. The midpoint at 30 lands at 256 in model space and returns to 30. Whatever falls outside the photo is painted black on the way in and is cut off by the canvas on the way out.

For the 200×260 box, the longer side gives a square of 291.2 and a scale of about 1.76 in both directions. The face takes up slightly less of the model input than before, which costs a little resolution, and the square takes in some extra background on the left and right. I accept that in exchange for correct proportions. Sizing by the shorter side would cut off forehead or chin.

One alternative is to slide the square back inside the photo at a border, which avoids black pixels. That puts the face off centre in the model input, and it cannot work when the square is larger than the photo. Another is to express the fallback as an inverse matrix too, so that restoreAll has a single paste route. It is tidy, but it rewrites the aligned branch and the nullable inverse contract for no visible gain. Sharing one rectangle fixes the fault with less disturbance.

The size check needs care because the square no longer says how much real picture it contains. I measure the part inside the image and keep the limit of 40 pixels in each direction. Two odd cases change. A midpoint well outside the left border, such as x = -40 with an eye distance of 50, has only 32.8 visible pixels and is now skipped, where today the shifted crop passes. A very flat box of 60×25, rejected today at a height of about 32, is judged by its 67.2 square and can be processed.

Drawing into a fresh bitmap also removes a hazard for the caller. Bitmap.createBitmap may return the source itself when it is immutable and the requested region is the whole image. A tight 100×100 portrait with a centred midpoint and an eye distance of 40 hits that: the side is 116, limited to 100. The scaled copy is a different object, so crop.recycle() then recycles the photo that was passed in. PortraitFixActivity hands its own source bitmap to restoreAll, so this matters. The new lines never create an alias of src.

The signature of restoreAll and its status messages do not need to move, so callers go on as they are. The feathering makes a second bitmap per face in the fallback, and I recycle it right after drawing. The header, the class comment and the note on RestoredFace all describe the fallback, so they have to say that it is square, feathered and pasted back into cropSquare.

A test should pin the geometry first: equal width and height for a tall box, the centre kept at a border, and the values from the examples above. It needs the Android runtime, since RectF and Canvas are platform classes. A round trip with a model that returns its input would be the best check: a marker near the left border should come back at the same x, pixels outside the square should be untouched, and an immutable source should not be recycled afterwards.

@@ -4,9 +4,9 @@
  * 512×512 version of each face back onto the copy. Faces come from FaceLandmarker first, and from
  * Android's FaceDetector only when that finds nothing. With five usable landmarks, a least-squares
  * affine maps them onto TARGET5 and the model output is drawn back through its inverse with
- * feathered edges; otherwise a padded crop is scaled to 512 and drawn back into the same padded
- * box. init must set the session, environment and available flag before restoreAll does any work,
- * and close clears them.
+ * feathered edges; otherwise a padded square around the face is scaled to 512 and drawn back into
+ * that same square, feathered too. init must set the session, environment and available flag
+ * before restoreAll does any work, and close clears them.
  */
 package com.galnebex.app.portraitfix
 
@@ -38,7 +38,7 @@
  * 人脸细节修复（GFPGAN INT8 · onnxruntime）。
  *
  * 优先：人脸关键点 → 五点仿射 → 512×512 对齐裁切 → 推理 → 逆变换羽化贴回。
- * 无可用关键点时：退回按框 / 系统 FaceDetector 中心裁切。
+ * 无可用关键点时：退回按框 / 系统 FaceDetector 中心方形裁切，同样羽化贴回。
  *
  * 对齐布局（512）：
  *   左眼 144.32 179.48 · 右眼 367.68 179.48 · 鼻尖 256.00 276.09 · 左嘴角 186.92 377.39 · 右嘴角 325.08 377.39
@@ -319,6 +319,32 @@
                 ),
             )
         }
+    }
+
+    /**
+     * 无可用关键点时的方形取景框（原图坐标，可超出图边）。
+     *
+     * restoreFace scales this square to 512×512 and restoreAll draws the result back into it. It is
+     * not clipped to the image, so the face keeps its proportions and stays centred at a border.
+     */
+    private fun cropSquare(face: FaceBox): RectF {
+        val cx: Float
+        val cy: Float
+        val base: Float
+        if (face.fromFan && face.boxRight > face.boxLeft) {
+            cx = (face.boxLeft + face.boxRight) / 2f
+            cy = (face.boxTop + face.boxBottom) / 2f
+            // The longer side decides, so the whole box fits into the square.
+            base = max(face.boxRight - face.boxLeft, face.boxBottom - face.boxTop)
+        } else {
+            // Without a box, 2.6 eye distances (at least 80 px) are used.
+            cx = face.cx
+            cy = face.cy
+            base = (face.eyeDist * 2.6f).coerceAtLeast(80f)
+        }
+        // 每边外扩 6%（×1.12）. For example, an eye distance of 50 gives 130 × 1.12 = 145.6 px.
+        val half = base * 1.12f / 2f
+        return RectF(cx - half, cy - half, cx + half, cy + half)
     }
 
     /** 径向羽化边缘：避免 512 方块硬边贴回后的硬框。 */
@@ -395,35 +421,15 @@
                     canvas.restore()
                     masked.recycle()
                 } else {
-                    // 中心裁切：按外扩后的框缩放贴回
-                    val box = if (face.fromFan && face.boxRight > face.boxLeft) {
-                        RectF(face.boxLeft, face.boxTop, face.boxRight, face.boxBottom)
-                    } else {
-                        // Without a box, a square of 2.6 eye distances (at least 80 px) is used.
-                        // This must match the side computed in restoreFace so the paste covers the
-                        // same area that was cropped.
-                        val side = (face.eyeDist * 2.6f).coerceAtLeast(80f)
-                        RectF(
-                            face.cx - side / 2, face.cy - side / 2,
-                            face.cx + side / 2, face.cy + side / 2,
-                        )
-                    }
-                    // 目标框外扩 6%，并限制在图内
-                    val pad = box.width() * 0.06f
-                    // For example, a 200 px wide box gets 12 px of padding. The padded edges are
-                    // then clipped to the image, just as the crop in restoreFace was clipped.
-                    val dst = RectF(
-                        (box.left - pad).coerceAtLeast(0f),
-                        (box.top - pad).coerceAtLeast(0f),
-                        (box.right + pad).coerceAtMost(w.toFloat()),
-                        (box.bottom + pad).coerceAtMost(h.toFloat()),
+                    // 中心裁切：羽化后贴回同一方形取景框，超出图边的部分由画布裁掉
+                    val masked = featherEdges(restored.bitmap)
+                    canvas.drawBitmap(
+                        masked,
+                        null,
+                        cropSquare(face),
+                        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
                     )
-                    canvas.drawBitmap(
-                        restored.bitmap,
-                        null,
-                        dst,
-                        Paint(Paint.ANTI_ALIAS_FLAG),
-                    )
+                    masked.recycle()
                 }
             }
             out
@@ -437,7 +443,7 @@
 
     private data class RestoredFace(
         val bitmap: Bitmap,
-        /** null = 中心裁切模式；非 null = 对齐逆变换，贴回时 canvas.concat(inverse) */
+        /** null = 中心裁切模式，贴回 cropSquare(face)；非 null = 对齐逆变换，贴回时 canvas.concat(inverse) */
         val inverse: Matrix?,
     )
 
@@ -473,38 +479,20 @@
             c.concat(matrix)
             c.drawBitmap(src, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         } else {
-            // ── 兜底：按框中心裁切 ──
-            val left: Int
-            val top: Int
-            val cropW: Int
-            val cropH: Int
-            // The box is padded by 6% on each side, as restoreAll pastes the face back into it.
-            if (face.fromFan && face.boxRight > face.boxLeft) {
-                val pad = (face.boxRight - face.boxLeft) * 0.06f
-                left = (face.boxLeft - pad).toInt().coerceAtLeast(0)
-                top = (face.boxTop - pad).toInt().coerceAtLeast(0)
-                cropW = ((face.boxRight + pad).toInt() - left).coerceAtLeast(1)
-                cropH = ((face.boxBottom + pad).toInt() - top).coerceAtLeast(1)
-            } else {
-                // The side includes the 6% padding on both sides (×1.12). For example, an eye
-                // distance of 50 gives 130 × 1.12 = 145 px, and with cx = 300 the left edge is
-                // 227.
-                val side = ((face.eyeDist * 2.6f).coerceAtLeast(80f) * 1.12f).toInt()
-                left = (face.cx - side / 2f).toInt().coerceAtLeast(0)
-                top = (face.cy - side / 2f).toInt().coerceAtLeast(0)
-                cropW = side.coerceAtMost(src.width - left).coerceAtLeast(1)
-                cropH = side.coerceAtMost(src.height - top).coerceAtLeast(1)
-            }
-            val cw = cropW.coerceAtMost(src.width - left).coerceAtLeast(1)
-            val ch = cropH.coerceAtMost(src.height - top).coerceAtLeast(1)
-            // Crops under 40 px in either dimension return null so the caller skips the face.
-            if (cw < 40 || ch < 40) return null
-            val crop = Bitmap.createBitmap(src, left, top, cw, ch)
-            val scaled = Bitmap.createScaledBitmap(crop, FACE_SIZE, FACE_SIZE, true)
-            // createScaledBitmap can return the same instance when no scaling is needed, so the
-            // crop is recycled only when it is a different object.
-            if (scaled !== crop) crop.recycle()
-            aligned = scaled
+            // ── 兜底：按方形取景框裁切 ──
+            val square = cropSquare(face)
+            val visibleW = square.right.coerceAtMost(src.width.toFloat()) - square.left.coerceAtLeast(0f)
+            val visibleH = square.bottom.coerceAtMost(src.height.toFloat()) - square.top.coerceAtLeast(0f)
+            // Squares with under 40 px inside the image in either dimension return null so the
+            // caller skips the face.
+            if (visibleW < 40f || visibleH < 40f) return null
+            aligned = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888)
+            val c = Canvas(aligned)
+            // Parts of the square outside the image stay black.
+            c.drawColor(Color.BLACK)
+            c.scale(FACE_SIZE / square.width(), FACE_SIZE / square.height())
+            c.translate(-square.left, -square.top)
+            c.drawBitmap(src, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         }
 
         return inferOnto(sess, e, aligned, inverse)
